When the task wall config has to be refreshed first, `openTaskWall` returns false even if a wall opens a moment later, and the caller never learns how the attempt ended. Callers that need to react, such as the web bridge, should be able to ask for the outcome of that delayed attempt. Existing calls must keep compiling and behaving as they do now.

`openTaskWall` has two paths but only one way to report a result. When `config.isNotReady` is false, it returns whatever `openTaskWallByConfig` returns, so the caller gets the real answer. On the other path it returns false at once, and the existing comment admits that the coroutine may still open a wall afterwards. Inside that coroutine, the value of `openTaskWallByConfig` is dropped, and both failure branches only call `showRefreshFailed()`. I know that `UserWebInterface` returns this Boolean directly from its own function, so it passes on a false that may soon be wrong.

I want the deferred path to report its outcome through a callback, `onDeferredResult: (Boolean) -> Unit`. Making `openTaskWall` a suspend function would give a single accurate return value, but it would break callers that need a Boolean synchronously. Adding a defaulted parameter is also less safe than it looks. Placed last, it would capture a trailing lambda meant for `openOldTaskWall`, and placed earlier, it would shift positional arguments. I therefore keep the present signature as an overload that delegates with an empty callback, and the new overload requires the callback.

The callback covers only the deferred path, because the return value already answers the immediate one. As the KDoc says, `showLoading` marks the deferred path, so a caller can tell a final false from a pending one. If `isHostAlive()` returns false, the coroutine leaves before any callback, and I keep that rule for the new one, since a listener would probably touch the same host. Cancelling the scope, or an exception from `refreshConfig`, also means no report, so callers must not treat the callback as guaranteed cleanup.

Take a config that is not ready, a refresh that succeeds, and a refreshed config that is ready with `useNewTaskWall` equal to 1. Today the caller receives false and nothing more, although `openTaskWallByConfig` goes on to open the wall. With the callback, the call still returns false, and `onDeferredResult(true)` follows once that function returns true. If `refreshSuccess` is false instead, the caller today sees the same false and only `showRefreshFailed()` runs. Afterwards `onDeferredResult(false)` runs right after it. The same report is needed when the refresh succeeds but `refreshedConfig.isNotReady` is still true. When `openOldTaskWall` returns false after a refresh, I expect that false to reach the listener too, because I pass the returned value on rather than assuming success.

A test should pin down one report for each of these deferred outcomes, no report when the host is gone, and no report when the config is ready from the start. It should also check that `showRefreshFailed` runs before the false report, and that the existing overload still returns false on the deferred path. The comment above the final `return false` needs to mention the callback, since it is now the place to look for the real result.

@@ -43,6 +43,35 @@
         refreshConfig: suspend () -> Boolean,
         openNewTaskWall: (String) -> Unit,
         openOldTaskWall: () -> Boolean
+    ): Boolean = openTaskWall(
+        scope = scope,
+        roleId = roleId,
+        spriteName = spriteName,
+        isHostAlive = isHostAlive,
+        showLoading = showLoading,
+        showRefreshFailed = showRefreshFailed,
+        refreshConfig = refreshConfig,
+        openNewTaskWall = openNewTaskWall,
+        openOldTaskWall = openOldTaskWall,
+        onDeferredResult = {}
+    )
+
+    /**
+     * Same as above, but also reports how a deferred attempt ends. Once [showLoading] has been
+     * called, [onDeferredResult] receives whether a wall was opened. It is not called when the
+     * wall is opened at once, as the return value says it all, nor when the host is gone.
+     */
+    fun openTaskWall(
+        scope: CoroutineScope,
+        roleId: Int,
+        spriteName: String?,
+        isHostAlive: () -> Boolean,
+        showLoading: () -> Unit,
+        showRefreshFailed: () -> Unit,
+        refreshConfig: suspend () -> Boolean,
+        openNewTaskWall: (String) -> Unit,
+        openOldTaskWall: () -> Boolean,
+        onDeferredResult: (Boolean) -> Unit
     ): Boolean {
         val config = getTaskWallConfig()
         if (!config.isNotReady) {
@@ -63,23 +92,27 @@
             if (!isHostAlive()) return@launch
             if (!refreshSuccess) {
                 showRefreshFailed()
+                onDeferredResult(false)
                 return@launch
             }
 
             val refreshedConfig = getTaskWallConfig()
             if (refreshedConfig.isNotReady) {
                 showRefreshFailed()
+                onDeferredResult(false)
                 return@launch
             }
-            openTaskWallByConfig(
+            val opened = openTaskWallByConfig(
                 config = refreshedConfig,
                 roleId = roleId,
                 spriteName = spriteName,
                 openNewTaskWall = openNewTaskWall,
                 openOldTaskWall = openOldTaskWall
             )
+            onDeferredResult(opened)
         }
-        // false means nothing has opened yet; the coroutine may still open a wall afterwards.
+        // false means nothing has opened yet; the coroutine may still open a wall afterwards and
+        // reports the outcome through onDeferredResult.
         return false
     }
 
